HostingInfoItemAdapter lets its type be changed after construction, but the rows do not follow. Nothing redraws when the type is assigned. If a row that was once shown as a SERVICE row is later reused while the type is PAY, it keeps its white or grey stripe, although PAY rows are meant to show the background from the layout.

Changing the type should restyle the displayed rows straight away, in both directions, with no striping left on PAY rows. Assigning the type already in force should do nothing, and adapters that never change type should look as they do now.

The type is a public mutable constructor property, so any holder of the adapter can assign it at any time. The binding code does read the current value, which suggests that a change is meant to be honoured. Two things get in the way: a plain property tells the RecyclerView nothing when it is assigned, and the background code only ever acts in one direction.

The second is the real defect. When the type is SERVICE, binding calls setBackgroundResource with color_FFFFFF or color_F2F4F7, depending on whether the position is even. When the type is PAY, it skips the block entirely and trusts that the container still has the background it was inflated with. That trust holds for a fresh view, but a RecyclerView hands the same holder back for later binds, and whatever the last bind put on the container is still there.

Take a holder bound at position 1 under SERVICE, so its container carries color_F2F4F7. The type becomes PAY and the holder is bound again at position 1. Today the condition is false, no background call is made, and the row stays grey. With the change, the PAY case puts back the background the holder had when it was created, so the row looks like one that was never striped. The reverse case is an adapter built as PAY with a row at position 2 on screen. Assigning SERVICE today leaves that row untouched until something else happens to bind it; afterwards the assignment itself asks for a rebind, and the row gets color_FFFFFF.

To put the layout's background back I need to know what it was. I don't want to hard-code a colour or clear the background to null for PAY, because either would be a guess that overrides the layout and could alter PAY rows that look right today. The holder is the natural place to remember it: it is built around a freshly inflated binding, before any bind has touched the container, so reading container.background there gives the layout's own drawable. It can be null if the layout sets none, and the property type has to allow that; assigning null back is then exactly right.

Keeping one drawable per holder also avoids sharing an instance between rows. Each holder only returns its own drawable to its own container. For an adapter that has always been PAY, the value assigned is the one already in place, and View returns early when it is given the background it already has, so the ordinary PAY list gains no visible effect and practically no cost.

For the redraw, I considered making the type read-only, which would remove the problem by removing the ability. That would break any code that assigns it, and the setter is part of what the class offers. Instead the property moves into the class body with a setter that stores the value and calls notifyDataSetChanged. A full refresh is the honest signal here, since every row's styling depends on the type. Assigning the same value returns early, so a caller that sets the type defensively does not trigger a pointless rebind. The initial value goes straight to the field, so construction notifies nobody.

The constructor keeps its parameters, names and order. OrderDetailActivity builds this adapter with Type.PAY, and OrderServiceAdapter builds it with Type.SERVICE and a null pay listener; both calls compile as before and give the same rows. What a caller can notice is that assigning a different type now refreshes the list at once. As with any such notification, it should not be done while the RecyclerView is computing a layout.

The choice of background reads better in a small function of its own, as a when over the two types, because each type now has something to do. The parity rule stays as it is, so positions 0, 2 and 4 still share one colour and 1 and 3 the other. The comment at the top of the file says the type given at construction decides the styling, which is no longer the whole story, so it has to mention later changes.

A test should bind one holder at position 1 under SERVICE, switch to PAY, bind it again and check that the container's background is the instance it had after creation. A second should register a data observer and expect one change notification for a switch to a different type and none for assigning the current one. It is also worth checking that the layout sets the container's background as a plain attribute, as it probably does, and not through a binding expression evaluated later, since the holder reads it right after inflation.

@@ -1,12 +1,14 @@
 /*
  * Binds hosting info items into rows, wrapping each one in a HostingInfoItemVO for the layout's
- * data binding. The Type given at construction decides the styling: SERVICE rows get alternating
- * backgrounds, while PAY rows keep the layout's own. Taps on a row's hint and on its arrow go to
- * the two optional listeners. When a listener is null, its tap does nothing.
+ * data binding. The current Type decides the styling: SERVICE rows get alternating backgrounds,
+ * while PAY rows show the layout's own. The Type is given at construction and can be changed
+ * later, which restyles the rows. Taps on a row's hint and on its arrow go to the two optional
+ * listeners. When a listener is null, its tap does nothing.
  */
 package com.evrelin.bitdeer.module.user.order.detail.hosting.adapter
 
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -19,11 +21,29 @@
 import com.evrelin.bitdeer.base.data.response.hosting.HostingInfoItem
 import com.evrelin.bitdeer.databinding.AdapterHostingOrderServiceItemBinding
 
-class HostingInfoItemAdapter(var type: Type, var onPayItemClickListener: OnPayItemClickListener?, var onTipsClickListener: OnTipsClickListener?) :
+class HostingInfoItemAdapter(type: Type, var onPayItemClickListener: OnPayItemClickListener?, var onTipsClickListener: OnTipsClickListener?) :
     BaseRecyclerViewAdapter<HostingInfoItemAdapter.ViewHolder, HostingInfoItem>() {
     private var items: List<HostingInfoItem>? = null
 
-    class ViewHolder(var binding: AdapterHostingOrderServiceItemBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Decides the styling of the rows. Changing it rebinds every row, while assigning the
+     * current value does nothing.
+     */
+    var type: Type = type
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    class ViewHolder(var binding: AdapterHostingOrderServiceItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The background the layout gives the row, read before any bind can replace it.
+         */
+        val layoutBackground: Drawable? = binding.container.background
+    }
 
     override fun setItems(items: MutableList<HostingInfoItem>?) {
         /**
@@ -39,16 +59,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Service rows alternate their background colour
-        if (type == Type.SERVICE) {
-            // Even positions get color_FFFFFF and odd ones get color_F2F4F7, so rows 0, 2 and 4
-            // share one colour and rows 1 and 3 the other.
-            if (position % 2 == 0) {
-                holder.binding.container.setBackgroundResource(R.color.color_FFFFFF)
-            } else {
-                holder.binding.container.setBackgroundResource(R.color.color_F2F4F7)
-            }
-        }
+        bindBackground(holder, position)
         val itemVO = HostingInfoItemVO(holder.itemView.context, items?.get(position))
         holder.binding.item = itemVO
 
@@ -61,6 +72,19 @@
             // The tips text comes from the view object built for this position when the row was
             // last bound.
             onTipsClickListener?.onTipsClick(itemVO.getTips())
+        }
+    }
+
+    private fun bindBackground(holder: ViewHolder, position: Int) {
+        val container = holder.binding.container
+        when (type) {
+            // Even positions get color_FFFFFF and odd ones get color_F2F4F7, so rows 0, 2 and 4
+            // share one colour and rows 1 and 3 the other.
+            Type.SERVICE -> container.setBackgroundResource(
+                if (position % 2 == 0) R.color.color_FFFFFF else R.color.color_F2F4F7
+            )
+            // A reused row may still carry a service colour, so the layout's own is put back.
+            Type.PAY -> container.background = holder.layoutBackground
         }
     }
 
